The display formatters in StringUtil go wrong when a value carries surrounding spaces. This matters most for full-width spaces from Chinese input, which `String.trim` does not remove.

- A phone or card number with a trailing space shows a tail like "234 ". A padded phone number is shown as it is instead of in the "139****5678" form.
- The driver's name can come out as a blank followed by 师傅.
- A surname written with a character outside the Basic Multilingual Plane is cut in half.

The tail, card, phone and driver-name formatters should ignore surrounding spaces of any width and keep the surname character whole. Nothing else should change.

All four display formatters start from `getString`. That turns null into "" but leaves the text otherwise untouched. Only `formatDriverName` tries to clean the text, and it uses `String.trim`. `trim` strips only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both sort above that, so `trim` keeps them. Full-width spaces are exactly what a Chinese input method produces. The comment above that line promises that leading spaces do not become the surname, and for these spaces the promise does not hold.

So "　张三", with a leading U+3000, trims to itself. The name then becomes "　" plus 师傅, which shows as a blank in front of 师傅.

The same method has a second flaw. `substring(0, 1)` cuts after the first char, not the first character. A surname from CJK Extension B, such as 𠮷, is a surrogate pair. Cutting after one char leaves a lone high surrogate, which renders as a replacement glyph or nothing.

The number formatters count padding as content.
- `formatIdCardTail("6222021234 ")` returns "234 ", so a passenger row reads 尾号234 followed by a space. The adapters build their 尾号 lines straight from this tail.
- `formatPhoneNo(" 13912345678")` sees twelve characters. It fails the length check of 11 and returns the padded number, so the personal center shows the whole number rather than "139****5678".
- `formatIdCard` counts a padded short value as longer than four characters. It then hangs "**** **** **** " in front of a tail that may itself hold a space.

I want one notion of "surrounding space" that all four formatters share, so I am writing a small private helper, `trimSpaces`. It goes through `getString`, so the null handling described in the file header stays true. It then walks in from both ends while a character counts as space. A character counts if it is at or below ' ', which keeps everything `trim` already removed. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+00A0 and the other no-break space separators that `isWhitespace` deliberately excludes.

I considered a regular expression with the Unicode flags, since the file already uses `Pattern`. A hand loop is clearer about exactly which characters go, and it does not compile a pattern on every bind of a list row.

I am keeping the helper private. No caller needs it, and it leaves the public surface as it is.

I am deliberately not applying it to `isPhoneNo` or `isEmpty`. The login and password screens check `getText().toString()` with `isPhoneNo`, and they probably send that same text on to the server. If the check accepted a padded number, the request would carry the spaces. The checks therefore stay as strict as they are, and this work stays with what gets displayed. I am also leaving inner spaces alone. A phone number written "139 1234 5678" still has thirteen characters and is still shown unchanged, and the comment in `formatPhoneNo` now says so. Guessing at separators inside a number is a separate question.

For the surname, I take `Character.charCount(s.codePointAt(0))` chars instead of one. For every ordinary surname this is 1, so "张三" still gives "张师傅". For 𠮷 it is 2, and the full character survives. The emptiness check runs before `codePointAt`, so blank input still returns "" without an index exception.

`formatIdCard` now trims before its length check and then hands the trimmed text to `formatIdCardTail`. That method trims again, but trimming is idempotent, so the second pass is harmless. It also means the tail and the masked card always agree.

Callers all pass what they pass today and get the same text for clean input:
- "6222021234" still gives "1234".
- "123" still gives "123".
- "13912345678" still gives "139****5678".

For padded input the output changes, and that is the point:
- "6222021234 " goes from "234 " to "1234".
- " 13912345678" goes from unchanged to "139****5678".
- "　张三" goes from a blank plus 师傅 to "张师傅".
- A whitespace-only card value now gives "" rather than the spaces.

Several comments need to stay true. The header gains a sentence about the formatters stripping surrounding spaces of any width. The trim comment in `formatDriverName` is rewritten, because it currently claims something the code does not do. The helper gets a short doc explaining why `trim` is not enough.

A test should pin down several cases:
- Padded tail, with both ASCII and U+3000 padding, on either side.
- Padded eleven-digit phone numbers, and a phone number with inner spaces that stays unchanged.
- `formatIdCard` on a padded short value and on a padded long one.
- `formatDriverName` with a leading ideographic space, a leading no-break space and a supplementary-plane surname.
- null and whitespace-only input to each formatter, which should give "".
- A regression case showing that `isPhoneNo(" 13800138000")` is still false.

@@ -1,7 +1,9 @@
 /*
  * Formats and checks text for display. Each string helper first passes its input through
  * getString(String), so null input gives "" or an unchanged short result instead of an exception.
- * formatIdCard builds on formatIdCardTail for its last four characters.
+ * formatIdCard builds on formatIdCardTail for its last four characters. The format helpers also
+ * strip spaces around the text, full-width ones included, since values from the server or from
+ * Chinese input methods may carry them; the checks (isEmpty, isPhoneNo) take the text as it is.
  */
 package com.quaralix.jiajiadriver.util;
 
@@ -60,12 +62,36 @@
     }
 
     /**
+     * The text without surrounding spaces; null gives "". Unlike String.trim, this also strips the
+     * ideographic space (U+3000) and the no-break space (U+00A0), which trim keeps because they
+     * sort above ' '. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String str) {
+        String s = getString(str);
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps everything String.trim removed; isSpaceChar adds the Unicode space
+        // separators that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The last 4 characters, e.g. of a phone or card number.
      */
     public static String formatIdCardTail(String str) {
-        String s = getString(str);
-        // Text of 4 or fewer characters comes back whole: "123" gives "123", and "6222021234"
-        // gives "1234".
+        String s = trimSpaces(str);
+        // Surrounding spaces do not count: "6222021234 " gives "1234", not "234 ". Text of 4 or
+        // fewer characters comes back whole: "123" gives "123", and "6222021234" gives "1234".
         return s.length() <= 4 ? s : s.substring(s.length() - 4);
     }
 
@@ -73,7 +99,8 @@
      * A card number with all but the last 4 digits hidden: "**** **** **** 1234".
      */
     public static String formatIdCard(String str) {
-        String s = getString(str);
+        // Trimmed before the length check, so padding does not turn a short value into a masked one.
+        String s = trimSpaces(str);
         if (s.length() <= 4) {
             return s;
         }
@@ -86,9 +113,11 @@
      * A phone number with its middle 4 digits hidden: "138****1234".
      */
     public static String formatPhoneNo(String phone) {
-        String s = getString(phone);
+        String s = trimSpaces(phone);
         // Only 11-character text is masked, since the cut points assume that length; anything else
-        // is shown unchanged. "13912345678" gives "139****5678".
+        // is shown unchanged. Surrounding spaces are dropped first, so " 13912345678" and
+        // "13912345678" both give "139****5678"; spaces inside, as in "139 1234 5678", are kept
+        // and such text is shown unchanged.
         if (s.length() != 11) {
             return s;
         }
@@ -99,12 +128,14 @@
      * The driver's surname and 师傅, e.g. "张师傅".
      */
     public static String formatDriverName(String name) {
-        // Trimmed first so leading spaces do not become the surname; blank input gives "". Only
-        // the first character is kept.
-        String s = getString(name).trim();
+        // Spaces are stripped first, full-width ones included, so "　张三" gives "张师傅" rather
+        // than a blank before 师傅; blank input gives "". Only the first character is kept.
+        String s = trimSpaces(name);
         if (s.isEmpty()) {
             return s;
         }
-        return s.substring(0, 1) + "师傅";
+        // A surname outside the Basic Multilingual Plane takes two chars (a surrogate pair);
+        // cutting after one char would leave half of it.
+        return s.substring(0, Character.charCount(s.codePointAt(0))) + "师傅";
     }
 }
